Sending Wi-Fi credentials waits for the device's answer with no time limit, so if the datagram is lost the pairing screen hears nothing until it is torn down. Let callers choose how long to wait before the attempt is reported as failed, keeping today's unlimited wait as the default.

After the configuration goes out, the worker thread sits in socket.receive with no timeout set. Only a reply, a close from onDestroy or a socket error gets it out. UDP guarantees delivery in neither direction, so a lost configuration or a lost answer looks exactly like a device that is slow to join the network. The caller gets neither a step nor a failure and cannot tell its user to try again.

I want the limit to be a setting on Client, next to the domain and token, because it describes the whole pairing attempt and send can keep its signature. The socket can enforce it through setSoTimeout, so no timer or second thread is needed. When the limit passes, receive throws, and the existing catch of Exception takes it to the failure report, the same path as other network errors. A timer outside that closed the socket through onDestroy would not do, since that also clears the callback and the failure would only be logged.

The default has to be 0, which setSoTimeout takes as an unlimited wait. ConfigurationViewModel sets the domain and token and then calls send, so without a chosen limit it keeps waiting as it does now. With a silent device and a limit of 30000, the present code has no way to express the limit and stays blocked; the new code leaves receive after about thirty seconds and calls onFailed. If the answer comes after five seconds, both give the same onStepNotify. The limit covers only the wait for the answer, and the value should be set before send because the worker thread reads it. Negative values have no meaning here, so the description asks for 0 or more. The failure text is whatever the platform's exception carries.

The comments on send and on the receive call both describe a wait that ends only with an answer, onDestroy or a close, so they need to mention the limit as well. A test should pin down that a short limit against a silent device produces one onFailed and no step, that an answer within the limit still arrives as a step, and that with no limit set the wait still ends quietly on onDestroy. Reaching the silent device in a test probably needs the same loopback arrangement the stand-in device already uses on DEVICE_PORT.

@@ -46,6 +46,8 @@
     private String mToken;
     private String mDomain;
     private String mBaseHost;
+    /** Longest wait for the device's answer in milliseconds; 0 waits without limit. */
+    private int mAnswerTimeout = 0;
     private Callback mCallback;
 
 
@@ -98,9 +100,21 @@
     }
 
     /**
+     * Limits how long send waits for the device's answer; when the time is up, onFailed is called.
+     * Set it before send.
+     *
+     * @param millis 0 or more; 0, the default, waits until onDestroy
+     */
+    public Client setAnswerTimeout(int millis) {
+        mAnswerTimeout = millis;
+        return this;
+    }
+
+    /**
      * Sends the network (ssid, password) with the token and domain to the device whose hotspot the
-     * phone has joined (the gateway of the current Wi-Fi), then waits for its answer until
-     * onDestroy. onStart is called at once; the device's answer (its id, once it has joined the
+     * phone has joined (the gateway of the current Wi-Fi), then waits for its answer until the
+     * answer timeout, if one is set, or onDestroy.
+     * onStart is called at once; the device's answer (its id, once it has joined the
      * network and registered) comes as a step; no device network or no device fails.
      */
     public void send(String ssid, String password, Callback callback) {
@@ -135,9 +149,11 @@
                 // A reply longer than 1024 bytes is cut to the first 1024, as UDP drops the rest
                 // of the datagram.
                 DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
-                // Blocks with no timeout until a reply arrives or the socket is closed; a close
-                // from onDestroy throws here, and because the callback is already null that
-                // failure is only logged.
+                socket.setSoTimeout(mAnswerTimeout);
+                // Blocks until a reply arrives, the timeout (if not 0) passes or the socket is
+                // closed. A timeout throws here and is reported as a failure; a close from
+                // onDestroy throws too, and because the callback is already null that failure is
+                // only logged.
                 socket.receive(answer);
                 mInnerCallback.onStepNotify(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
             } catch (Exception e) {
